The filter list only shows what it was given if everything is set in the right order and the caller refreshes it afterwards. Thumbnails, filters or a select listener supplied once rows exist do not reach those rows, binding fails if no thumbnail list has been set, and a new selection stays invisible until something redraws. The adapter should accept the listener and both lists in any order, and keep visible rows in step with them and with the selection. A selection change should redraw only the affected rows where those are known. Existing callers must keep working; main-thread use is acceptable.

The adapter is a passive holder of state at the moment. The three setters store a reference and return, and selectItem rewrites the flags on the TepFilterInfo objects without telling the RecyclerView; its own comment says that nothing notifies. The class comment turns this into rules for the caller: the listener has to be set before rows are created, and both lists before binding. Those rules are the actual problem, because breaking one either shows stale rows or throws.

The selection is the clearest case. Take five filters with row 1 marked, and call selectItem(3). The loop clears all five flags and sets the one at 3, so the data is right, yet the screen still shows row 1 as selected until somebody else asks for a rebind. With the new lines the same call leaves the same flags behind and then requests a rebind of row 1 and of row 3. Rows 0, 2 and 4 are left alone, provided an earlier selectItem call marked row 1.

That proviso matters because I only see setSelect used on the filter info, and I do not want to assume a getter for the flag. The adapter therefore has to remember which row it marked last. A list can also arrive with a flag already set, in which case the adapter does not know what the screen shows as selected. I use RecyclerView.NO_POSITION for that unknown state, and the next selectItem then refreshes every row. The same state follows an out-of-range index, which still leaves nothing selected; the previously marked row is refreshed, and the following selection pays for one full pass. Keeping a second sentinel to tell "none" from "unknown" would save very little on a list of filters.

Refreshing all rows on each selection would be simpler and would need no remembered index. I decide against it because a selection touches at most two rows when the previous one is known, while every rebind hands a thumbnail to setData again and may run the change animation. The remembered index is one int, and setFilterInfos resets it, so it cannot point into a replaced list. If a caller shrinks its list in place, the range check in the row refresh keeps a stale index from being reported.

Thumbnails are the second case. With three bitmaps and five filters, positions 3 and 4 bind with a null bitmap. If a list of five is supplied later, setFilterBitmaps stores it and those two rows stay blank until they happen to be rebound. Under the new lines the setter refreshes all five positions, so both pick up their bitmap. Comparing old and new lists to refresh fewer rows is tempting, but a caller may well fill the same list instance and pass it again, and then a comparison finds no difference. A range refresh is right in both situations.

If no bitmap list has been set at all, bindItemHolder calls size() on null and throws. An order-independent adapter has to allow that state, because filters can now legitimately come first. I treat a missing list like one that is too short: the row gets its filter info and a null bitmap, which binding already passes for short lists. The thumbnail follows when the list does.

The listener is handed over in createItemHolder, so a row created before the listener is set keeps whatever was there at that time, possibly null. Moving the handover to bindItemHolder, together with a refresh in the setter, covers both existing and recycled rows. I place it ahead of the check for a null filter info, since today a row gets its listener regardless of that check, and ahead of setData, which keeps the current order of those two calls. Wrapping the listener in a forwarding object would also work, but it would tie this class to the methods of OnPicFilterSelectListener for no gain.

For setFilterInfos a range notification is not enough, because the number of items can change. notifyDataSetChanged is the honest signal there. For the other setters getItemCount gives the range, and since a null filter list counts as zero items, setting bitmaps or the listener first simply requests nothing. The one ordering rule that stays is that selectItem needs the filter list, as the marks live on its entries; I keep that and say so in the class comment.

PicFilterBar calls all three setters and selectItem(i), and all four signatures stay as they are. It probably also refreshes the adapter itself after selecting. That remains harmless, since the extra request should be absorbed by the same layout pass. Removing such a call would be a separate step.

There is one new obligation. RecyclerView expects notifications on the main thread and rejects them while it is computing a layout. A setter called from a worker thread got away with it before and may not once the adapter is attached. Selection probably comes from a tap, which is fine, but whether thumbnails are delivered on the main thread still has to be checked. The class comment should state the requirement.

Tests should register an AdapterDataObserver and pin the notifications. A first selectItem(1) on five filters reports the range 0 to 5, selectItem(3) after it reports rows 1 and 3 only, repeating selectItem(3) reports row 3 once, and selectItem(9) reports row 3 and leaves no entry marked. A further case should bind a row with no bitmap list set, and another should replace the listener after a row exists and check that rebinding hands over the new one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with filter entries. createItemHolder builds each row as a
- * PicFilterItemView and hands it the select listener, so the listener must be set before rows are
- * created. bindItemHolder then fills the row from the filter info and the bitmap at the same
- * index. Selection state lives on the TepFilterInfo objects themselves. Both lists must be set
- * before binding.
+ * PicFilterItemView. bindItemHolder then hands it the select listener and fills it from the filter
+ * info and the bitmap at the same index. Selection state lives on the TepFilterInfo objects
+ * themselves. The listener and both lists may be set in any order, before or after rows exist,
+ * because each setter refreshes the rows; only selectItem needs the filter list first. As they
+ * notify the RecyclerView, the setters and selectItem belong on the main thread.
  */
 package cn.garmevio.jane.pagepuzzle.photofilter;
 
@@ -22,6 +23,9 @@
     private List<TepFilterInfo> filterInfos;
     private OnPicFilterSelectListener selectListener;
     private List<Bitmap> filterBitmaps;
+    // The row selectItem marked last, or NO_POSITION when it is not known which rows show as
+    // selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public FilterChooseAdapter(Context context) {
         this.context = context;
@@ -29,41 +33,74 @@
 
     public void setOnPicFilterSelectListener(OnPicFilterSelectListener listener) {
         this.selectListener = listener;
+        refreshAllRows();
     }
 
     public void setFilterInfos(List<TepFilterInfo> filterInfos) {
         this.filterInfos = filterInfos;
+        // The new entries may carry flags of their own.
+        selectedIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
      * Clears every entry's flag and sets only the one at index, so an out-of-range index leaves
-     * none selected; nothing here notifies the RecyclerView.
+     * none selected. Refreshes the row that loses the mark and the row that gains it, or all rows
+     * when the previously marked row is not known.
      */
     public void selectItem(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < filterInfos.size(); i++) {
-            filterInfos.get(i).setSelect(false);
-            if (i == index) {
-                filterInfos.get(index).setSelect(true);
+            boolean selected = i == index;
+            filterInfos.get(i).setSelect(selected);
+            if (selected) {
+                selectedIndex = i;
             }
+        }
+        if (previousIndex == RecyclerView.NO_POSITION) {
+            refreshAllRows();
+            return;
+        }
+        refreshRow(previousIndex);
+        if (selectedIndex != previousIndex) {
+            refreshRow(selectedIndex);
         }
     }
 
     public void setFilterBitmaps(List<Bitmap> filterBitmaps) {
         this.filterBitmaps = filterBitmaps;
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Ignores positions outside the list, NO_POSITION included.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public PicFilterItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        PicFilterItemView itemView = new PicFilterItemView(context);
-        itemView.setOnPicFilterSelectListener(selectListener);
-        return new PicFilterItemHolder(itemView);
+        return new PicFilterItemHolder(new PicFilterItemView(context));
     }
 
     public void bindItemHolder(PicFilterItemHolder holder, int position) {
+        // Set on every bind, so that rows created earlier get a listener that was set later.
+        holder.itemView.setOnPicFilterSelectListener(selectListener);
         TepFilterInfo filterInfo = filterInfos.get(position);
         Bitmap bitmap = null;
-        // The bitmap list may be shorter than the filter list: with 3 bitmaps and 5 filters,
-        // positions 3 and 4 get a null bitmap.
-        if (position < filterBitmaps.size()) {
+        // The bitmap list may be unset or shorter than the filter list: with 3 bitmaps and 5
+        // filters, positions 3 and 4 get a null bitmap.
+        if (null != filterBitmaps && position < filterBitmaps.size()) {
             bitmap = filterBitmaps.get(position);
         }
         if (null != filterInfo) {
